Short one-shot cues such as a "lose" sting cannot be played over the background music without losing it. Today a caller has to request the sting with a finite loop count and later request the old track again by hand. That restarts the music from the beginning and with whatever loop count the caller passes, not the one it had. The player should be able to play a jingle once, then on its own go back to the interrupted track, at the point it had reached and with its original loop count. A public `playJingle(String)` call should provide this, and existing calls should behave as they do now.

Right now MidiPlayer knows only one kind of playback. `playTrack(track, loopCount)` records the request, shifts `requestedTrack` into `previousTrack`, and loads through the one-argument `playTrack`. That method releases the current player and builds a new one. Whatever was playing is closed, and its position goes with it. The only trace left of the old music is its name in `previousTrack`.

Callers work around this. The puzzle screen calls `playTrack("lose", 1)` and later `playTrack(MidiPlayer.previousTrack, 1)`. Suppose "bg1" was looping forever with loop count -1 and was twelve seconds in, a media time of 12,000,000 microseconds. The sting then closes that player. The later call reloads "bg1" from time zero, and it now has a loop count of 1, so the background music stops after one pass. Neither the position nor the loop count survives, and the caller has to know when the sting ended.

What is missing is a real jingle: play a cue once, then come back by itself. That is squarely this class's job, because only this class holds the player and its state. So I want a public `playJingle(String track)`. Before it loads anything, it stores the interrupted track name, the interrupted `previousTrack`, the stored `loopCount` and the media time of the current player. It then loads the jingle with a loop count of 1 and starts it. When the jingle reaches its end, the stored state is restored: names, loop count, position, then start. With the new call, `playJingle("lose")` over "bg1" at 12,000,000 microseconds brings "bg1" back at 12,000,000 with loop count -1, and `previousTrack` is whatever it was before the sting.

To know when the jingle ends I need a `PlayerListener`. It is in the same javax.microedition.media package the file already uses, so the only new import is that interface. I attach one shared listener to every player that the one-argument `playTrack` creates, just before the loop count is set, because that method is where every player is born. The listener reacts only to `END_OF_MEDIA` and only while a jingle is pending. Ordinary tracks are therefore unaffected. That includes a finite-loop track like the puzzle screen's `previousTrack` with loop count 1 reaching its end.

I do not do the return inside the callback itself. Going back means calling `release()`, which closes the very player that is delivering the event. Closing a player from inside its own listener is not something I want to rely on across handsets. The callback therefore starts a short thread, which calls a synchronized `finishJingle(Player)`. That method first checks that a jingle is still pending and that the player which ended is still the current `player`. A newer request could have replaced it between the event and the thread running, and then the return must not happen.

Because the return now runs on another thread, the methods that swap the player need to be serialized with it. I mark the one-argument `playTrack`, the two-argument `playTrack`, `release` and `resume` as `synchronized`, along with `playJingle` and `finishJingle`. Static synchronized methods lock the class, and the locks are reentrant. Chains like `release()` inside `playTrack(String)`, or `resume()` into `playTrack(String, int)`, keep working on one thread. No deadlock arises with the listener: a `close()` under the lock may fire a CLOSED event, and the listener ignores that and returns at once. Adding the modifier does not change any signature that callers compile against.

I considered building the jingle on top of the two-argument `playTrack`. That method compares names by reference, so asking for the same jingle String twice in a row would not reload it. It would only call `start()` on a player already at its end. `playJingle` therefore sets `requestedTrack`, `previousTrack` and `loopCount` itself and calls the one-argument `playTrack` directly, which always reloads. The return path does the same. It loads the interrupted track, sets the media time while the player is still only prefetched, and only then starts it, so the first few milliseconds from the top are not heard. A `setMediaTime` failure is printed and playback simply continues from the start, matching how the file treats other MediaExceptions.

Cancellation needs care. If a caller asks for a genuinely new track while a jingle is pending, the pending return must be dropped, or the jingle's end would yank the music back. The two-argument `playTrack` now clears the pending jingle whenever `track != requestedTrack`, in both the enabled and disabled branches, and does this before it does anything else. `resume()` passes `currentTrack`, which after a jingle is the same reference as `requestedTrack`. A pause and resume in the middle of a jingle therefore keeps the jingle pending and just restarts it. If the player was released during the pause, the existing reload branch builds a fresh player, and that player also gets the listener.

Several edge cases follow from the stored state. If a second jingle arrives while one is pending, I keep the first return point, so music does not come back to a jingle. If nothing was playing (`currentTrack` is null), the jingle ends and nothing follows. `currentTrack` is cleared so a later `resume()` does not replay the sting. If the interrupted player was null because its load had failed, the saved time is `Player.TIME_UNKNOWN`, and the return simply reloads from the start, since I seek only for positive times. If the jingle resource itself is missing, the player stays null and no end event will ever come. In that case `playJingle` returns to the interrupted track immediately instead of leaving the game silent.

While disabled, `playJingle` does nothing, like other requests that would start sound. If music is turned off in the middle of a jingle, the menu probably stops the player, so no end event arrives. The guard in the return path covers it anyway. When `enabled` is false, it only restores `currentTrack`, `previousTrack` and `loopCount`, mirroring the disabled branch of `playTrack(String, int)`, and starts nothing.

One approximation remains. For a track with a finite loop count, the stored count is restored as a whole, so a track that had one pass left may play a little more than it would have. The loop counts I know of are -1 and 1, and for -1 the result is exact.

The comment above `setLoopCount` said the count came from the two-argument overload. Now the jingle code also sets it, so I reword it. The class header gains a sentence describing jingles. Existing calls keep their results. `playTrack("title", -1)`, `stop()`, `resume()` and `release()` behave as before, and `currentTrack` still reads "title" after the settings flow.

A test should play "bg1" with -1 and then `playJingle("lose")`. It should assert that `currentTrack` is "lose" and that the player is started. It should then deliver the end of media and check that `currentTrack` is back to "bg1" and `previousTrack` is restored. Further cases: a `playTrack` of another track mid-jingle prevents the return; a missing jingle resource goes straight back; and `playJingle` while disabled changes nothing.

@@ -4,7 +4,8 @@
  * loads through playTrack(track) only when the name is a different String object from the last
  * request, then starts the player, loading once more if none exists. release stops and closes the
  * player, and resume replays the current track with the stored loop count. While disabled, only
- * the names change and a running player stops.
+ * the names change and a running player stops. playJingle plays a track once and then returns to
+ * the interrupted track at its saved position and loop count.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,6 +13,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
 public final class MidiPlayer {
@@ -29,7 +31,15 @@
 	private static VolumeControl volumeControl = null;
 	private static byte loopCount;
 
-	public static final void playTrack(String track) {
+	private static final PlayerListener listener = new JingleListener();
+	// Set while a jingle plays; its end restores the interrupted state below.
+	private static String jingleTrack;
+	private static String interruptedTrack;
+	private static String interruptedPrevious;
+	private static byte interruptedLoopCount;
+	private static long interruptedTime;
+
+	public static final synchronized void playTrack(String track) {
 		// Releasing first keeps at most one open player, so the null check below passes.
 		release();
 		if (player == null) {
@@ -44,7 +54,8 @@
 					if (player == null) {
 						System.out.println("player is null");
 					} else {
-						// Uses the loop count stored by the two-argument overload.
+						// Uses the stored loop count; the listener reports a finished jingle.
+						player.addPlayerListener(listener);
 						player.setLoopCount(loopCount);
 						player.realize();
 						player.prefetch();
@@ -69,7 +80,7 @@
 		}
 	}
 
-	public static final void release() {
+	public static final synchronized void release() {
 		if (player != null) {
 			stop();
 			player.close();
@@ -88,7 +99,7 @@
 		}
 	}
 
-	public static final void resume() {
+	public static final synchronized void resume() {
 		if (enabled) {
 			if (currentTrack != null) {
 				playTrack(currentTrack, loopCount);
@@ -96,8 +107,12 @@
 		}
 	}
 
-	public static final void playTrack(String track, int loopCount) {
+	public static final synchronized void playTrack(String track, int loopCount) {
 		try {
+			// A new request, enabled or not, cancels a pending return from a jingle.
+			if (track != requestedTrack) {
+				jingleTrack = null;
+			}
 			if (enabled) {
 				MidiPlayer.loopCount = (byte) loopCount;
 				// This compares references, so an equal name held in a different String object
@@ -129,6 +144,92 @@
 			}
 		} catch (MediaException err) {
 			err.printStackTrace();
+		}
+	}
+
+	/**
+	 * Plays track once from the start, then returns to the interrupted track at the position it had
+	 * reached, with its loop count. A jingle requested during another jingle keeps the first return
+	 * point. Does nothing while disabled.
+	 */
+	public static final synchronized void playJingle(String track) {
+		if (!enabled) {
+			return;
+		}
+		if (jingleTrack == null) {
+			interruptedTrack = currentTrack;
+			interruptedPrevious = previousTrack;
+			interruptedLoopCount = loopCount;
+			interruptedTime = player != null ? player.getMediaTime() : Player.TIME_UNKNOWN;
+		}
+		previousTrack = requestedTrack;
+		requestedTrack = track;
+		loopCount = 1;
+		// Loads directly so the jingle restarts even when it is already the requested track.
+		playTrack(track);
+		jingleTrack = track;
+		if (player == null) {
+			// A missing jingle never ends, so go straight back.
+			returnFromJingle();
+			return;
+		}
+		try {
+			player.start();
+		} catch (MediaException err) {
+			err.printStackTrace();
+		}
+	}
+
+	private static final synchronized void finishJingle(Player ended) {
+		// A later request may have replaced the jingle's player before this thread ran.
+		if (jingleTrack != null && ended == player) {
+			returnFromJingle();
+		}
+	}
+
+	private static final void returnFromJingle() {
+		String track = interruptedTrack;
+		long time = interruptedTime;
+		jingleTrack = null;
+		interruptedTrack = null;
+		loopCount = interruptedLoopCount;
+		previousTrack = interruptedPrevious;
+		currentTrack = track;
+		if (!enabled) {
+			return;
+		}
+		requestedTrack = track;
+		if (track == null) {
+			return;
+		}
+		playTrack(track);
+		if (player != null) {
+			try {
+				// Seek while only prefetched so the start of the track is not heard.
+				if (time > 0) {
+					player.setMediaTime(time);
+				}
+			} catch (MediaException err) {
+				err.printStackTrace();
+			}
+			try {
+				player.start();
+			} catch (MediaException err) {
+				err.printStackTrace();
+			}
+		}
+	}
+
+	private static final class JingleListener implements PlayerListener {
+		public void playerUpdate(final Player p, String event, Object data) {
+			if (PlayerListener.END_OF_MEDIA.equals(event) && jingleTrack != null) {
+				// Returning closes p, so it is done outside its own callback.
+				new Thread() {
+					public void run() {
+						finishJingle(p);
+					}
+				}.start();
+			}
 		}
 	}
 
